The order details screen can fall out of step with its order. If the order is not cached when the screen opens, its one-time setup (first UI, item selection, plant requests, map location, completed-order event) never runs, even after the order arrives. While payloads are loading, failed or incomplete, changes to the order, its notifications or its plants do not appear. After an error, the rebuild at the next minute puts the old successful content back.

A late order should get the same setup, once. Every source change and every minute rebuild should show the current order in its current loading, error or loaded state.

The screen has one output, orderDetailsState, and several places that produce it. The init block builds a UI with no assets, setErrorState builds one with an error, setLoadingState builds one with the previous assets, and refreshOrderDetails builds one with assets and repeats it each minute. Each place calls orderDetailsUiMapper.build with its own arguments and decides for itself when to post. The three faults in the task all come from that split.

The first fault is in the setup. The init block does its work inside getOrder()?.let, so with no cached order the whole block is skipped and nothing runs it again. The comment on mapLocation states the consequence: the value stays in LoadingState unless init finds a cached order with a location. selectedOrderItemId also stays null unless other code sets it. An order that arrives a second later triggers onAssetsStateChanged, but that function only looks at the payload-id resource.

The second fault is in the guards. setErrorState and setLoadingState do all their work inside a check that assetsState is not already an ErrorState or a LoadingState. That prevents repeated posts, but it also means that a changed order, a new notification or a newly cached plant cannot reach the screen while the state stays the same. In handleAssetsLoaded, an incomplete payload list ends the pass without a post, and so does the branch that requests vehicles. With no payload-id resource at all, onAssetsStateChanged does nothing.

The third fault is in the minute rebuild. refreshOrderDetails launches a coroutine that posts, waits for the next minute and calls itself with the same order and assets. Only a later fully loaded pass or onCleared cancels it. setErrorState does not, so the loop outlives the success it was started for.

Take payloads a and b, loaded at 10:15:42, with a vehicle failing at 10:15:50. Today setErrorState posts the error UI, but the loop that started at 10:15:42 waits 18 000 ms and posts the success UI with a and b at about 10:16:00. assetsState is still an ErrorState at that point, so further calls to setErrorState do nothing and the error stays hidden until the state changes. With the new loop, the 10:16:00 rebuild reads assetsState, finds the ErrorState and builds the error UI again.

I could cancel the loop in setErrorState and setLoadingState. That would stop the overwrite, but it would also stop the minute rebuild in those states, and changes to the order would still be ignored there. I prefer to make assetsState the only input besides the order. One function, buildOrderDetails, turns the current state into a UI object, and postOrderDetails posts it. Every path then either changes assetsState and posts, or just posts.

This makes the guards narrower. setErrorState and setLoadingState still change assetsState only on entering the state, but they post every time. When an error follows an error, I keep the first one, as today. A fresh Throwable on every pass could make otherwise equal UI objects differ, and each of them would then be posted. postSuccessIfChanged presumably drops a UI object equal to the current one, as its name says, so repeated passes should cost a build but no extra update. That is worth checking in its implementation.

One detail in setErrorState needs care. It stores ErrorState(t ?: Throwable(), ...) but hands the raw t to the mapper, so a null throwable reaches the mapper as null. If I rebuilt from the ErrorState alone, the mapper would receive the bare Throwable instead, and what it shows for such an error could change. I therefore remember the original argument in assetsErrorCause and pass that. The error UI keeps being built without assets, while the ErrorState still carries the previous list for the next loading state.

The setup moves into initializeOrder, which init calls and onAssetsStateChanged calls first. The orderInitialized flag is set as soon as an order is found, before anything is posted, so the setup cannot run twice. It is deliberately a one-time step and does not repeat for every new version of the order. Repeating it would select an item again after clearSelectedOrderItem and could log the completed-order event more than once. Since selectedOrderItemId is a public field, a late setup only fills it when it is still null.

For a late order, suppose the cache is empty at construction and an order whose first item is i1 arrives before any payload ids do. Today the source callback finds no resource for orderId, so nothing is posted and selectedOrderItemId stays null. With the new code, the same callback runs the setup first. It posts a UI with null assets and selects i1. The post for the missing resource that follows is built from the same state, so it should add nothing.

In handleAssetsLoaded I keep the conditions in their present order. If all vehicles have values, the payloads are shown; otherwise a loading vehicle wins over a failed one. The nested checks become one when over the vehicle ids, which gives the remaining case, a vehicle with no value that is neither loading nor failed, a place to post from. An incomplete payload list also posts now, but it still leaves refreshing as it was, so the vehicle requests of a refresh are not lost. A complete pass still clears refreshing only at its end.

refreshOrderDetails keeps its signature and now sets assetsState and cancels the previous loop itself, instead of relying on handleAssetsLoaded to do both first. Its loop reads getOrder() on every round, so a changed order shows without a new payload pass. If the order disappears from the cache, the loop falls back to the one it was given, so it keeps rebuilding as it does today. The wait is still computed from the seconds of the current time.

Callers keep what they use. OrderDetailsObserver still calls onAssetsStateChanged, and OrderOverviewFragment still calls removeUnreadPayloadIndicatorsFromOrderItem, which now has a selected item even when the order came late. What a caller can notice is more updates of orderDetailsState while the state is loading or failed, plus the setup effects for an order that was not cached at first.

Tests should pin down four things. With a virtual clock, an error raised after a success must survive the next minute. An order that arrives after construction must set mapLocation and the selection exactly once, even if a second version follows. A changed order must reach the mapper while payloads are loading, while they have failed and while the list is incomplete. Finally, a second setErrorState call must still pass the first throwable to the mapper, and a first call with null must still pass null.

@@ -2,9 +2,10 @@
  * Drives the details screen for one order by merging six LiveData sources (the order's payload
  * ids, payloads, vehicle states, orders, this order's notifications and plants) into
  * orderDetailsState. Any change in any source runs onAssetsStateChanged, which turns the order's
- * payload-id resource into a loading, error or loaded pass. handleAssetsLoaded posts a success UI
- * only once every listed payload is cached and its vehicle data has arrived; until then it
- * requests vehicles or shows loading or error. assetsState, the refreshing flag,
+ * payload-id resource into a loading, error or loaded pass. handleAssetsLoaded shows the payloads
+ * only once every listed one is cached and its vehicle data has arrived; until then it requests
+ * vehicles or shows loading or error. Every pass rebuilds the UI from the current order and
+ * assetsState, and so does the rebuild at each new minute. assetsState, the refreshing flag,
  * selectedOrderItemId and job are shared across these calls, and refreshOrder sets refreshing so
  * the next loaded pass fetches vehicles again.
  */
@@ -98,24 +99,33 @@
      */
     @JvmField val orderDetailsState = MediatorLiveData<ViewState<OrderDetailsUiObject>>()
     /**
-     * Set in init to the first order item's id, read by
+     * Set to the first order item's id when the order is first available, read by
      * removeUnreadPayloadIndicatorsFromOrderItem, and reset to null by clearSelectedOrderItem.
      */
     @JvmField var selectedOrderItemId: String? = null
     var pendingRequestCount = 0
     val orderNotificationCountLiveData = notificationRepository.inAppNotificationDao.observeOrderBadgeCount(orderId)
     /**
-     * Last asset state seen, which stops setErrorState and setLoadingState from posting twice in a
-     * row and carries the previous asset list from one state into the next.
+     * Last asset state seen. Every UI is built from it, and it carries the previous asset list from
+     * one state into the next.
      */
     private var assetsState: ViewState<List<Payload>>? = null
+    /**
+     * The throwable setErrorState was given when assetsState became an ErrorState. It can be null,
+     * and the mapper is then given null as well.
+     */
+    private var assetsErrorCause: Throwable? = null
+    /**
+     * True once initializeOrder has found the order, so that its setup runs only once.
+     */
+    private var orderInitialized = false
     /**
      * While true, every payload with a vehicleId counts as missing its vehicle, so its vehicle is
      * fetched again; it starts true and is set true again by refreshOrder.
      */
     private var refreshing = true
     /**
-     * Stays in LoadingState unless init finds a cached order that has a location.
+     * Leaves LoadingState when initializeOrder first finds the order and it has a location.
      */
     val mapLocation = MutableStateFlow<ViewState<LatLng>>(LoadingState())
     val mapZoom = MutableStateFlow(17f)
@@ -128,7 +138,7 @@
 
     /**
      * Coroutines started in coroutineScope are children of this Job, not of viewModelScope's Job,
-     * because adding it replaces the Job element in the context; onCleared and handleAssetsLoaded
+     * because adding it replaces the Job element in the context; onCleared and refreshOrderDetails
      * cancel them through it.
      */
     private val job = Job()
@@ -146,20 +156,24 @@
         orderDetailsState.addSource(notifications) { onAssetsStateChanged() }
         orderDetailsState.addSource(plantRepository.plantsByCompany) { onAssetsStateChanged() }
 
-        // When the order is already cached, a first UI with no assets is posted at once, before
-        // any payload data is known.
+        initializeOrder()
+    }
+
+    /**
+     * Runs its setup once, for the first order found: from init when the order is already cached,
+     * otherwise from the first onAssetsStateChanged after it arrives. It posts a first UI before
+     * any payload data is known, selects the first item, requests the items' plants, sets
+     * mapLocation and logs an order completed today.
+     */
+    private fun initializeOrder() {
+        if (orderInitialized) return
         getOrder()?.let { order ->
-            val plants = getOrderPlants()
-            val viewState = orderDetailsUiMapper.build(
-                owner = this,
-                plants = plants,
-                order = order,
-                assets = null,
-                payloadNotifications = notifications.value ?: emptyList(),
-            )
-            // With an empty item list the selection stays null.
-            val orderDetailsUiObject = viewState.orderItemUiObjects.firstOrNull()
-            selectedOrderItemId = orderDetailsUiObject?.orderItem?.id
+            orderInitialized = true
+            val viewState = buildOrderDetails(order)
+            // With an empty item list the selection stays null; a selection already made is kept.
+            if (selectedOrderItemId == null) {
+                selectedOrderItemId = viewState.orderItemUiObjects.firstOrNull()?.orderItem?.id
+            }
             orderDetailsState.postSuccessIfChanged(viewState)
             // For each item that has a plantId this starts a plant request; the value found is
             // discarded, and awaitCancellation keeps the coroutine suspended until viewModelScope
@@ -204,38 +218,59 @@
     }
 
     /**
-     * No-op when the order is not cached or the state is already an error; a null throwable is
-     * replaced by a bare Throwable, and the previous asset value is kept inside the ErrorState.
+     * No-op when the order is not cached. When the state is already an error, the first error is
+     * kept and only the UI is rebuilt. Otherwise a null throwable is replaced by a bare Throwable
+     * in the ErrorState, which also keeps the previous asset value.
      */
     fun setErrorState(t: Throwable?) {
         val order = getOrder() ?: return
         if (assetsState !is ErrorState) {
             assetsState = ErrorState(t ?: Throwable(), assetsState?.value)
-            // The UI is rebuilt with no assets and with the error passed to the mapper.
-            orderDetailsState.postSuccessIfChanged(orderDetailsUiMapper.build(this, getOrderPlants(), order, null, notifications.value ?: emptyList(), t))
-        }
-    }
-
-    /**
-     * No-op when the order is not cached or the state is already loading; after
-     * SuccessResult(list), for example, the state becomes LoadingState(list), so the same list is
-     * built into the UI.
+            assetsErrorCause = t
+        }
+        postOrderDetails(order)
+    }
+
+    /**
+     * No-op when the order is not cached; after SuccessResult(list), for example, the state
+     * becomes LoadingState(list), so the same list is built into the UI. When the state is already
+     * loading, only the UI is rebuilt.
      */
     fun setLoadingState() {
         val order = getOrder() ?: return
         if (assetsState !is LoadingState) {
             assetsState = LoadingState(assetsState?.value)
-
-            val assets = assetsState?.value
-            orderDetailsState.postSuccessIfChanged(
-                orderDetailsUiMapper.build(
-                    owner = this,
-                    assets = assets, // Preserve previous assets while loading
-                    plants = getOrderPlants(),
-                    order = order,
-                    payloadNotifications = notifications.value ?: emptyList(),
-                ),
-            )
+        }
+        postOrderDetails(order)
+    }
+
+    /**
+     * Builds the UI for order from assetsState as it is now. An ErrorState gives a UI with no
+     * assets and with the error passed to the mapper; any other state gives one with its assets,
+     * which are null before the first state. Plants and notifications are read anew.
+     */
+    private fun buildOrderDetails(order: Order): OrderDetailsUiObject {
+        val state = assetsState
+        val plants = getOrderPlants()
+        val payloadNotifications = notifications.value ?: emptyList()
+        if (state is ErrorState) {
+            return orderDetailsUiMapper.build(this, plants, order, null, payloadNotifications, assetsErrorCause)
+        }
+        return orderDetailsUiMapper.build(
+            owner = this,
+            plants = plants,
+            order = order,
+            assets = state?.value, // Preserve previous assets while loading
+            payloadNotifications = payloadNotifications,
+        )
+    }
+
+    /**
+     * Posts the UI for the current state; does nothing without an order.
+     */
+    private fun postOrderDetails(order: Order? = getOrder()) {
+        if (order != null) {
+            orderDetailsState.postSuccessIfChanged(buildOrderDetails(order))
         }
     }
 
@@ -336,10 +371,15 @@
     /**
      * The branch order matters: a LoadingState loads even when it carries a value, any other
      * resource with a value (an ErrorState included) goes down the loaded path, and a resource
-     * with no value is an error only if it is an ErrorState. With no resource for orderId nothing
-     * happens.
+     * with no value is an error only if it is an ErrorState. With no resource for orderId the UI is
+     * just rebuilt from the current order. initializeOrder comes first, because this may be the
+     * first change seen since the order arrived.
      */
     fun onAssetsStateChanged() {
+        initializeOrder()
+        if (orderRepository.payloadIds.getResourceForKey(orderId) == null) {
+            postOrderDetails()
+        }
         orderRepository.payloadIds.getResourceForKey(orderId)?.let { resource ->
             when {
                 resource is LoadingState -> {
@@ -376,8 +416,8 @@
      */
     fun handleAssetsLoaded() {
         val resource = orderRepository.payloadIds.getResourceForKey(orderId) ?: return
-        // If the resource holds no id set, nothing is built.
-        val originalAssets = resource.value as Set<String>? ?: return
+        // If the resource holds no id set, there are no assets to look up, only the order to show.
+        val originalAssets = resource.value as Set<String>? ?: return postOrderDetails()
 
         val assets = originalAssets.mapNotNull {
             payloadRepository.observablePayloadSource.getValueForKey(it)
@@ -385,8 +425,8 @@
 
         // Check if all assets listed on the Order are available locally
         val allOriginalAssetsAvailable = checkAllOriginalAssetsAvailable(originalAssets, assets)
-        // When some listed payload is not cached yet, the whole pass is skipped and refreshing
-        // keeps its value until a later source change.
+        // When some listed payload is not cached yet, the UI is only rebuilt from the current
+        // state, and refreshing keeps its value until a later source change.
         if (allOriginalAssetsAvailable) {
             val assetsMissingVehicles = mutableListOf<Payload>()
             val assetsWithVehiclesStillLoading = mutableListOf<Payload>()
@@ -410,45 +450,35 @@
                         }
                     }
                 }
+                // The order may have changed even though its vehicles are still to come
+                postOrderDetails()
             } else {
-                // Check that vehicle data has come back
-                val allAssetsHaveVehicleData = assetsWithVehiclesStillLoading.all {
-                    it.vehicleId == null || vehicleRepository.vehicleStates.getValueForKey(it.vehicleId) != null
-                }
-
-                // All assets are available with vehicle data
-                if (allAssetsHaveVehicleData) {
+                val vehicleStates = vehicleRepository.vehicleStates
+                val vehicleIds = assetsWithVehiclesStillLoading.mapNotNull { it.vehicleId }
+                when {
                     // Have the needed Vehicles. Go ahead and generate the UI
-                    val order = getOrder()
-                    if (order != null) {
-                        assetsState = SuccessResult(assetsWithVehiclesStillLoading)
-                        // Stops the running per-minute rebuild loop so that only one loop, using
-                        // the newest assets, remains.
-                        job.cancelChildren()
-                        refreshOrderDetails(order, assetsWithVehiclesStillLoading)
+                    vehicleIds.all { vehicleStates.getValueForKey(it) != null } -> {
+                        getOrder()?.let { refreshOrderDetails(it, assetsWithVehiclesStillLoading) }
                     }
-                } else {
                     // Some assets don't have vehicle data yet
-                    val assetsHaveVehicleDataLoading = assetsWithVehiclesStillLoading.any { it.vehicleId != null && vehicleRepository.vehicleStates.isLoadingForKey(it.vehicleId) }
-                    if (assetsHaveVehicleDataLoading) {
-                        setLoadingState()
-                    } else {
-                        val assetsHaveErrorVehicles = assetsWithVehiclesStillLoading.any { it.vehicleId != null && vehicleRepository.vehicleStates.isErrorForKey(it.vehicleId) }
-                        if (assetsHaveErrorVehicles) {
-                            // Takes the first ErrorState among the vehicle states that belong to
-                            // these payloads and hands its error to setErrorState.
-                            val errorVehicleAsset = vehicleRepository.vehicleStates.value?.filter { entry ->
-                                assetsWithVehiclesStillLoading.any { it.vehicleId == entry.key && entry.value is ErrorState }
-                            }?.values?.firstOrNull()
-                            setErrorState(errorVehicleAsset?.error)
-                        }
+                    vehicleIds.any { vehicleStates.isLoadingForKey(it) } -> setLoadingState()
+                    vehicleIds.any { vehicleStates.isErrorForKey(it) } -> {
+                        // Takes the first ErrorState among the vehicle states that belong to
+                        // these payloads and hands its error to setErrorState.
+                        val errorVehicleState = vehicleStates.value?.filter { entry ->
+                            entry.key in vehicleIds && entry.value is ErrorState
+                        }?.values?.firstOrNull()
+                        setErrorState(errorVehicleState?.error)
                     }
+                    else -> postOrderDetails()
                 }
             }
 
             // Reached only when every listed payload was cached, so an incomplete pass leaves
             // refreshing set.
             refreshing = false
+        } else {
+            postOrderDetails()
         }
     }
 
@@ -468,21 +498,26 @@
     }
 
     /**
-     * Example: started at 10:15:42, seconds is 42, so it waits 18 000 ms and rebuilds at about
-     * 10:16:00. Each round launches a new child of job, so job.cancelChildren ends the chain;
-     * order and assets stay fixed while plants and notifications are read anew.
+     * Shows assets as loaded, then rebuilds at the start of every minute until the next call or
+     * onCleared cancels the loop. Example: started at 10:15:42, seconds is 42, so it waits
+     * 18 000 ms and rebuilds at about 10:16:00. Each rebuild uses the order and assetsState of that
+     * moment, so it never puts older content back over an error or a newer order.
      */
     fun refreshOrderDetails(order: Order, assets: List<Payload>) {
+        assetsState = SuccessResult(assets)
+        // Stops the running per-minute rebuild loop so that only one loop remains.
+        job.cancelChildren()
         coroutineScope.launch {
-            val time = LocalTime.now()
-            val plants = getOrderPlants()
-            orderDetailsState.postSuccessIfChanged(orderDetailsUiMapper.build(this@OrderDetailsViewModel, plants, order, assets, notifications.value ?: emptyList()))
-
-            // Rebuild again at the start of the next minute
-            val seconds = time.second.toLong()
-            delay((60 - seconds) * 1000)
-
-            refreshOrderDetails(order, assets)
+            postOrderDetails(order)
+
+            while (true) {
+                // Rebuild again at the start of the next minute
+                val seconds = LocalTime.now().second.toLong()
+                delay((60 - seconds) * 1000)
+
+                // If the order is no longer cached, the one given to this call is used
+                postOrderDetails(getOrder() ?: order)
+            }
         }
     }
 
